When this screen is opened to complete the profile, done and the cross both just close it, because an answer is stored the moment it is tapped. A user who taps the wrong answer, or only wants to look, has no way to leave without changing the saved profile and its percentage.

In that mode, a tapped answer should be kept only when the user presses done, and the cross should leave everything as it was. The choice should survive rotation and returning to the screen. The normal walkthrough must keep saving and moving on at once.

The screen serves two purposes, chosen by `comefrom`. In the walkthrough, a tap on an answer is the whole step: it is stored and the next screen opens. In the "complete_profile" mode the screen stays open after a tap, and the user leaves through the done control or the cross. That second mode is where the behaviour is awkward.

The cause is that `addtoSharedPreference` runs directly from each answer's case in `onClick`. It raises the percentage and writes the value under "smoke" without looking at the mode; only the jump to `EatChickenWalkActivity` is conditional. By the time the user reaches done or the cross, nothing is left to decide. The done case is a bare `finish()`, and so is the cross branch for this mode, so two controls that look like opposites do exactly the same thing.

Take a profile with percentage 30 and no answer. The user taps "REGULARLY" by mistake and presses the cross. Under the present lines the preferences now hold "REGULARLY" and 45, even though the user backed out. Under the new lines the tap only highlights the answer, the cross closes the screen, and the preferences still hold no answer and 30.

The case with an earlier answer is worse, because something is lost. With "NO, I DON'T" stored and the percentage at 45, a stray tap on "OCASSIONALLY" overwrites the answer at once. The percentage stays at 45 since an answer was already there, so nothing on the progress bar hints at the change. With the answer held back, the cross leaves "NO, I DON'T" in place, and done replaces it with "OCASSIONALLY", again at 45.

I considered the opposite approach: keep writing on every tap, remember the previous answer and percentage, and put them back when the cross is pressed. That would leave the preferences wrong for as long as the screen is open, and if the process died in between, the mistaken answer would stay for good. It would also mean restoring a percentage that some other part of the app might have changed meanwhile. Holding the new value until it is confirmed is simpler, because abandoning it needs no work at all.

So I want a nullable field, `heldAnswer`, that is null until something is tapped in the profile mode. A separate null state matters: pressing done without touching anything must not write, and null says that plainly without borrowing a meaning from any answer text. `saveHeldAnswer` stores the value only when there is one, and the done case calls it before `finish()`, so the write is made before the screen starts to close.

The five answer cases currently pair a store call with a highlight call. I would rather have them all go through one method, `pickAnswer`, which takes the value and its position. It holds the value in the profile mode; otherwise it stores it, starts the next step and finishes, in the same order as today. Either way it highlights the position it was given. Passing the position keeps the pairing of text and index where it already stands in `onClick`, with the same strings and numbers.

That leaves `addtoSharedPreference` doing only what its name says: raise the percentage, then store the answer. The order of those two calls has to stay, because the percentage helper depends on whether an answer was there before. Both the walkthrough and done use this one path, so the rule about adding 15 only once applies equally to both. With 30 and nothing stored, tapping "REGULARLY", then "OCASSIONALLY", then done stores only the second answer and gives 45, the same end state as today.

Resuming needs care. `onResume` calls `showProgressBarwithPercentage`, which highlights whatever is in the preferences. If that stayed as it is, a user who taps a new answer, goes to the home screen and returns would see the old answer highlighted while the new one was still waiting for done. The screen would then save something other than what it shows. The held answer therefore has to take precedence over the stored one there. The existing lookup through `getViewPosition` still works, since a held answer is one of the same five strings.

Rotation is the other way to lose the choice. Today it is harmless, because the tap has already been written and the recreated activity reads it back. Once the value lives only in a field, recreation would silently drop it, so it goes into the instance state and is read back in `onCreate`. That happens before `onResume`, so the highlight comes out right without further work. When nothing is held, a null string is put in and a null comes back, which is the state I want.

The progress bar keeps showing the stored percentage while an answer is held. I thought about previewing the extra 15, but the bar does not move on a tap in this mode today either, and a number that disappears again after the cross would be confusing. The bar reports what is saved; the highlight reports what is chosen.

There is one cost. If the user taps an answer and then swipes the app away without pressing done, the choice is gone, where today it would have been stored. I accept that, because it follows from making done the confirmation. The back key is no new exit to worry about as far as this work goes, since I leave its handling alone. The cross in the walkthrough still opens the later dialog and needs no change; its profile branch only deserves a comment saying that the held answer is dropped on purpose.

For the rest of the program, the activity is still opened in the same way, including from `AllSetupWalkActivity` and `EatChickenWalkActivity`, with no new extra and no new preference key. The stored strings are unchanged too. The screen that opens this one to complete the profile probably reads the preferences again when it comes back; since the write now happens just before closing rather than on the tap, that is worth a quick check by hand.

A test should pin the profile mode first: starting from 30 and no answer, tap then cross leaves both untouched, tap then done stores the answer and 45, and done alone writes nothing. It should then recreate the activity after a tap and check that the highlight and the later done both use the tapped answer, with a pause and resume checked the same way. Finally, one walkthrough case should confirm that a tap still stores the answer immediately, starts `EatChickenWalkActivity` with "walk_through" and finishes the screen.

@@ -3,7 +3,8 @@
  * reads the stored profile percentage and any saved answer from MySharedPreferences, then
  * highlights that answer. Picking an answer raises the percentage only the first time, saves the
  * answer under "smoke", and moves on to EatChickenWalkActivity unless come_from is
- * "complete_profile". In that mode a done control closes the screen, and the skip control is not
+ * "complete_profile". In that mode a picked answer is only held: the done control saves it and
+ * closes the screen, the cross closes the screen without saving it, and the skip control is not
  * shown.
  */
 package com.torrolin.Activities.walkthrough;
@@ -53,12 +54,32 @@
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
     private final String TAG="SmokeWalkActivity";
+    /** Key under which the held answer is kept in the saved instance state. */
+    private static final String STATE_HELD_ANSWER="held_answer";
+    /**
+     * The answer picked in the "complete_profile" mode that done has not saved yet, or null when
+     * nothing has been picked. It stays null in the walkthrough, where a pick is saved at once.
+     */
+    private String heldAnswer=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smoke_walk);
         initViews();
+        if(savedInstanceState!=null){
+            heldAnswer=savedInstanceState.getString(STATE_HELD_ANSWER);
+        }
+    }
+
+    /**
+     * Keeps the held answer when the activity is recreated, e.g. on rotation, because it is not
+     * in the preferences yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_ANSWER,heldAnswer);
     }
 
     private void initViews() {
@@ -99,18 +120,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume rather than once, so the bar and the highlight show what is stored
-        // each time the screen comes back.
+        // Runs on every resume rather than once, so the bar shows what is stored and the highlight
+        // shows the held or stored answer each time the screen comes back.
         showProgressBarwithPercentage();
     }
 
     private void showProgressBarwithPercentage() {
         String smoke = mySharedPreferences.getString("smoke", "");
+        // A held answer is newer than the stored one, and it is what done would save.
+        if(heldAnswer!=null){
+            smoke=heldAnswer;
+        }
         int per=mySharedPreferences.getInt("profile_percentag",0);
         progressBar.setProgressDrawable(draw);
         progressBar.setProgress(per);
         progressTV.setText(String.valueOf(per)+"%");
-        // An empty stored answer means nothing has been chosen yet. An unknown string gives -1,
+        // An empty answer means nothing has been chosen yet. An unknown string gives -1,
         // and in both cases no view is highlighted.
         if(!smoke.equals("")) {
             int position = getViewPosition(smoke);
@@ -157,33 +182,31 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // The held answer is saved before the screen closes, so it is already stored when the
+            // previous screen comes back.
             case R.id.rl_done: {
+                saveHeldAnswer();
                 finish();
             }
             break;
             case R.id.tv_givenup: {
-                addtoSharedPreference("I USED TO, BUT HAVE GIVEN UP");
-                setBackground(3);
+                pickAnswer("I USED TO, BUT HAVE GIVEN UP",3);
             }
             break;
             case R.id.tv_livewithsmoker: {
-                addtoSharedPreference("NO, BUT I LIVE WITH A SMOKER");
-                setBackground(4);
+                pickAnswer("NO, BUT I LIVE WITH A SMOKER",4);
             }
             break;
             case R.id.tv_noidont: {
-                addtoSharedPreference("NO, I DON'T");
-                setBackground(0);
+                pickAnswer("NO, I DON'T",0);
             }
             break;
             case R.id.tv_ocassionaly: {
-                addtoSharedPreference("OCASSIONALLY");
-                setBackground(2);
+                pickAnswer("OCASSIONALLY",2);
             }
             break;
             case R.id.tv_regularly: {
-                addtoSharedPreference("REGULARLY");
-                setBackground(1);
+                pickAnswer("REGULARLY",1);
             }
             break;
             // Skip leaves the answer and the percentage unchanged. finish only schedules the
@@ -196,6 +219,8 @@
                 sendAnalytics(TAG,"Clicked Skip","User clicked on skip text to open EatChickenWalkActivity");
             }
             break;
+            // In the "complete_profile" mode the cross drops a held answer on purpose, so the
+            // stored answer and the percentage stay as they were.
             case R.id.iv_cross:{
                 if(comefrom.equals("complete_profile")){
                     finish();
@@ -217,17 +242,40 @@
     private void addtoSharedPreference(String value) {
         addPercentagetoSharedPreference();
         mySharedPreferences.putString("smoke",value);
-        if(!comefrom.equals("complete_profile")) {
+    }
+
+    /**
+     * Handles a tap on an answer. In the "complete_profile" mode the answer is only held until
+     * done or the cross is pressed. Otherwise it is saved at once and the next step opens.
+     * position is the index of the answer in views.
+     */
+    private void pickAnswer(String value,int position) {
+        if(comefrom.equals("complete_profile")) {
+            heldAnswer=value;
+        }else {
+            addtoSharedPreference(value);
             Intent intent = new Intent(this, EatChickenWalkActivity.class);
             intent.putExtra("come_from", "walk_through");
             startActivity(intent);
             finish();
         }
+        setBackground(position);
+    }
+
+    /**
+     * Stores the held answer, if there is one. Without a pick nothing is written, so done leaves
+     * the stored answer and the percentage unchanged.
+     */
+    private void saveHeldAnswer() {
+        if(heldAnswer!=null){
+            addtoSharedPreference(heldAnswer);
+            heldAnswer=null;
+        }
     }
 
     /**
      * Adds 15 only when no answer was stored before, so changing the answer later does not count
-     * twice. For example, 30 becomes 45 on the first pick and stays 45 on later picks.
+     * twice. For example, 30 becomes 45 on the first saved answer and stays 45 on later ones.
      */
     private void addPercentagetoSharedPreference() {
         String smoke = mySharedPreferences.getString("smoke", "");
